The chasing-LED rows on the victory screen are drawn with four nearly identical bitmap calls. Each one repeats the column, row and size arithmetic, and the lit LED sits behind a bounds check that can never fail. Changing the LED layout means editing the same numbers in several spots. The LED drawing should be expressed once, with exactly the same output on screen.

Today onRender draws the LED strips with the same pattern four times. For the unlit row it loops i from 0 to 17 and calls Game.drawBitmap twice per column, once at row 8 and once at row 63. It then repeats both calls for the lit LED at column j. Every call recomputes the x position as (17.6 * column + 5f) times the multiplier, the row y, and the 12-unit width and height. The lit block also sits inside if (j <= 18). Just before that, j is reset to 0 once it reaches 18, so j is always between 0 and 17 at that point and the condition is always true. It only suggests that column 18 might matter, which it never does.

I want one small helper in the class that takes a bitmap and a column and draws that LED in both rows. The loop then calls it with ledOff for each column, and the lit step calls it once with ledOn for j. I considered a helper that draws a single LED at a given row, but every caller draws both rows together, so taking the pair is the real unit of repetition. It also keeps the two row offsets, 8 and 63, in one place. The helper works out the shared size and x once per pair rather than repeating the expressions. The arithmetic stays identical (the same double 17.6 term, the same float factors, the same int casts), so every pixel position is unchanged. The helper is package-private and takes the bitmap as a parameter. Nothing public changes, so the caller that builds the layout and calls onEnter, onAction and onRender sees no difference.

The always-true j <= 18 guard goes away, and the lit pair is drawn unconditionally after the wrap. The wrap itself and the j++ that follows stay as they are, so the chase still steps through columns 0 to 17, one per frame. Draw order is also preserved. For each column the top LED is drawn before the bottom one, all unlit LEDs come before the lit pair, and everything still sits after imgBtnNext.onRender(), so layering over the frames does not change. The comment describing the rows and spacing stays accurate. The wrap comment is untouched.

As an example, take a multiplier of 1.5 and column 3. Before the change, x is (52.8 + 5) * 1.5 = 86.7, which casts to 86. The top y is 12, the bottom y is 94.5 cast to 94, and width and height are both 18. The helper computes the same 86, 12, 94 and 18. For the lit LED, if j arrives at onRender as 18, both versions reset it to 0, draw ledOn at column 0 (x = 7 at multiplier 1.5) in both rows, and leave j at 1.

A render test with a recording Game.drawBitmap would pin this down. It should check that one frame issues 38 LED draws: 36 ledOff draws at the expected coordinates followed by two ledOn draws at column j. It should also check that j cycles 0 through 17 across consecutive frames.

@@ -161,29 +161,13 @@
 			// Draws 18 unlit LEDs per row, with rows at y 8 and y 63 and columns 17.6 apart
 			// starting at x 5, all scaled by the multiplier.
 			for (int i = 0; i < 18; i++) {
-				Game.drawBitmap(ledOff, (int) ((17.6 * i + 5f) * Game
-						.getMultiplier()), (int) (8f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()));
-				Game.drawBitmap(ledOff, (int) ((17.6 * i + 5f) * Game
-						.getMultiplier()), (int) (63f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()));
+				drawLedPair(ledOff, i);
 			}
 			// j wraps at 18, so the lit LED steps through columns 0..17, one per frame.
 			if (j >= 18) {
 				j = 0;
 			}
-			if (j <= 18) {
-				Game.drawBitmap(ledOn, (int) ((17.6 * j + 5f) * Game
-						.getMultiplier()), (int) (8f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()));
-				Game.drawBitmap(ledOn, (int) ((17.6 * j + 5f) * Game
-						.getMultiplier()), (int) (63f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()),
-						(int) (12f * Game.getMultiplier()));
-			}
+			drawLedPair(ledOn, j);
 			j++;
 		}
 	}
@@ -201,6 +185,17 @@
 	}
 
 	/**
+	 * Draws the given LED bitmap at the given column in both rows, the top one at y 8 and the
+	 * bottom one at y 63, sized 12 by 12, all scaled by the multiplier.
+	 */
+	void drawLedPair(Bitmap led, int column) {
+		int size = (int) (12f * Game.getMultiplier());
+		int ledX = (int) ((17.6 * column + 5f) * Game.getMultiplier());
+		Game.drawBitmap(led, ledX, (int) (8f * Game.getMultiplier()), size, size);
+		Game.drawBitmap(led, ledX, (int) (63f * Game.getMultiplier()), size, size);
+	}
+
+	/**
 	 * Returns true when no entry below total is enabled, so it is also true for an empty pool.
 	 */
 	public boolean isExplodedExplosion(GameArray<ExplosionVictory> explosions) {
